The speaker picks a voice for only two languages, and those choices are fixed in code: Korean always gets "Sora" and Thai always gets "Kanya". Every other language gets no voice choice from the speaker. There is no way to choose a different voice for a language, to add one for another language, or to drop the fixed choice. Callers need to set the voice per language code and read the current choice. Such a choice should survive `destroy` and be in effect before the first `getInstance`. The current Korean and Thai behaviour should remain the default.

Right now speak calls vocalizer.setLanguage(nuanceLocal) and then runs a short if/else chain. If nuanceLocal equals "ko_KR" it calls setVoice("Sora"). If it equals "th_TH" it calls setVoice("Kanya"). Any other code gets no setVoice call. So the mapping from language to voice is two string comparisons written into the speaking path. Supporting another language, or another voice for one of these two, means editing speak itself.

I want the mapping to become data. A map from Nuance language code to voice name, seeded with the two pairs used today, keeps the default behaviour as it is. Callers can then change it without touching speak. speak looks up the code and calls setVoice only when an entry exists. That is exactly what the if/else does for the two seeded codes and for every other code.

Where the map lives matters because of the lifecycle. destroy sets instance to null and the vocalizer to null, and the next getInstance builds a new speaker. TranslateMainController calls destroy and then getInstance again, so a per-instance map would quietly lose every choice made before that cycle. A caller might also want to set a voice before anything has created the speaker. So I make the map static and the two accessors static, and seed the defaults in a static initializer. The choices then outlive destroy and need no instance. The other option would be a setter on the instance that callers re-apply after each getInstance, and that is easy to forget.

The accessors are a setter and a getter. The setter ignores an empty language code. An empty voice removes the entry, which is how a caller turns off the fixed Korean or Thai voice and gets the behaviour other languages have today, where speak sets no voice. A non-empty voice replaces whatever was there. The getter returns the stored voice, or null when there is none. speak itself uses the getter, so every read goes through one path. I guard the map with synchronized blocks on the map itself. The speaker uses a main-looper Handler for callbacks, but nothing stops a caller from setting a voice off the main thread, and the cost is small.

Take two examples. speak("annyeong", "ko_KR") today calls setLanguage("ko_KR") and then setVoice("Sora"). With the new lines and the default map, the lookup returns "Sora", so the calls are the same. Now say a caller first sets the "ko_KR" voice to an empty string. Today that is not possible and Korean always gets "Sora". With the new lines the entry is gone, the lookup returns null, and speak calls only setLanguage("ko_KR"), as it already does for "en_US". A caller that stores a voice for "ja_JP" gets setVoice with that voice on every Japanese utterance, where today no voice is chosen.

One side effect concerns the speak comment, which says nuanceLocal must be non-null for the voice checks. The old nuanceLocal.equals calls would throw on null. HashMap.get(null) does not. setLanguage still receives the value as it is, so I will not promise anything about null. The comment just has to stop tying the requirement to the voice checks. It should say instead that the voice comes from the per-language choices. The header comment says speak "picks a named voice for Korean and Thai", and that needs the same correction. The destroy comment should mention that voice choices are kept, because that is now part of what destroy leaves alone.

Existing callers need nothing new. TtsSpeaker calls speak and speakWithIcon with the same arguments and gets the same voices by default. speakWithIcon reaches the lookup through speak, so it needs no change of its own. isPlaying, cancel and the error handling in onSpeakingDone are untouched. I need java.util.HashMap and java.util.Map imported, placed after the android imports.

Because the map is static, a test that changes a voice leaks that choice into later tests in the same process. Tests should restore the entry they change, or set it explicitly before relying on it. The names stay as the public API, since callers must reach them by name: setPreferredVoice and getPreferredVoice.

A test should pin down several things. The defaults return "Sora" for "ko_KR" and "Kanya" for "th_TH". A code with no entry returns null. Setting an empty voice removes an entry, and an empty language code changes nothing. A choice made before destroy is still returned after destroy and a fresh getInstance. With a mocked vocalizer, speak for a code with a stored voice should call setVoice with it, and speak for a code without one should not call setVoice at all.

@@ -1,8 +1,9 @@
 /*
  * Speaks text through a SpeechKit Vocalizer held by one shared instance and animates a speaker
  * icon while it speaks. getInstance builds that instance on first use, with a main-looper Handler
- * and a vocalizer created for en_US. speak switches the language on each call and picks a named
- * voice for Korean and Thai. speakWithIcon adds a network check and the icon animation, and
+ * and a vocalizer created for en_US. speak switches the language on each call and sets the voice
+ * chosen for that language, if any; by default Sora for Korean and Kanya for Thai, and callers may
+ * change those choices or add others. speakWithIcon adds a network check and the icon animation, and
  * onSpeakingDone or cancel set playing back to false and restore the icon. destroy cancels speech
  * and clears instance, so the next getInstance builds a fresh speaker.
  */
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixnotec.nmdp.speechkit.SpeechError;
 import com.ixnotec.nmdp.speechkit.Vocalizer;
 import com.yo.voicetranslate.R;
@@ -27,6 +31,15 @@
 
     private static NuanceCloudTtsSpeaker instance;
     private static String TAG = "NuanceTtsSpeaker";
+
+    // Voice used for each Nuance language code. Static so the choices outlive destroy() and the
+    // fresh speaker that getInstance builds afterwards, and can be set before the first one.
+    private static final Map<String, String> preferredVoices = new HashMap<String, String>();
+
+    static {
+        preferredVoices.put("ko_KR", "Sora");
+        preferredVoices.put("th_TH", "Kanya");
+    }
 
     private Vocalizer vocalizer;
     public Context context;
@@ -79,8 +92,8 @@
 
     /**
      * Cancels any current utterance, restoring its icon, before starting, and sets playing before
-     * speakString so that isPlaying is true at once. nuanceLocal must be non-null for the voice
-     * checks.
+     * speakString so that isPlaying is true at once. The voice comes from the per-language choices;
+     * a language without one gets no setVoice call.
      */
     public void speak(String text, String nuanceLocal) {
 
@@ -94,10 +107,9 @@
             playing = true;
 
             vocalizer.setLanguage(nuanceLocal);
-            if(nuanceLocal.equals("ko_KR")){
-                vocalizer.setVoice("Sora");
-            }else if(nuanceLocal.equals("th_TH")){
-                vocalizer.setVoice("Kanya");
+            String voice = getPreferredVoice(nuanceLocal);
+            if (voice != null) {
+                vocalizer.setVoice(voice);
             }
 
             vocalizer.speakString(text, null);
@@ -144,6 +156,34 @@
 
     public boolean isPlaying() {
         return this.playing;
+    }
+
+    /**
+     * Sets the voice used whenever speak is given this language code, replacing any earlier
+     * choice. An empty voice removes the entry, so speak then sets no voice for that language.
+     * An empty language code is ignored. The choice lasts across destroy.
+     */
+    public static void setPreferredVoice(String nuanceLocal, String voice) {
+        if (TextUtils.isEmpty(nuanceLocal)) {
+            return;
+        }
+        synchronized (preferredVoices) {
+            if (TextUtils.isEmpty(voice)) {
+                preferredVoices.remove(nuanceLocal);
+            } else {
+                preferredVoices.put(nuanceLocal, voice);
+            }
+        }
+        Log.d(TAG, "setPreferredVoice--" + nuanceLocal + ":" + voice);
+    }
+
+    /**
+     * Returns the voice chosen for this language code, or null when none is set.
+     */
+    public static String getPreferredVoice(String nuanceLocal) {
+        synchronized (preferredVoices) {
+            return preferredVoices.get(nuanceLocal);
+        }
     }
 
     public void cancel() {
@@ -189,7 +229,7 @@
 
     /**
      * Nulling instance lets getInstance build a new speaker, and nulling vocalizer makes a later
-     * cancel skip it.
+     * cancel skip it. Voice choices are static and are kept for the next speaker.
      */
     public void destroy() {
         if (vocalizer != null) {
